A client key is matched and hashed on only the first three elements of its ID, so a three-element ID works as a table key. Printing that same key fails, because `toString` always reads a fourth element and throws `ArrayIndexOutOfBoundsException`. Printing a key should never fail. A short ID should show the elements it has. IDs with four or more elements should print exactly as they do today.

Today `toString` allocates a fixed 16-byte array and fills it by hand from `__clientID[0]` through `__clientID[3]`, four bytes per element, big-endian. The comment above that code says the ID needs at least four elements. `equals` and `hashCode`, however, only touch indices 0 to 2. So an ID of length three can be stored and found in a hashtable without trouble, but as soon as anything formats the key, for a log line or a message, the read of index 3 throws. That mismatch is the bug. The key's main job works with three elements, and only its printed form demands a fourth.

One way to fix it would be to pad a short ID with zeros up to the 16 bytes. But a three-element ID would then print exactly like a four-element ID whose last element is zero, which misrepresents the key. Another way would be to print every element, however many there are. That would change the text for IDs longer than four elements, which nobody has asked for. I prefer to take the smaller of the ID's length and four, size the byte array to that count times four, and fill it in a loop. The loop uses the same mask-and-shift expressions per element as the existing lines, so the byte values are unchanged. For any ID with four or more elements, the bytes handed to `HexOutputStream` are identical to today's, and the text after "CLIENTID:" stays the same.

Here are two examples. The ID {1, 0x10002, 3} currently throws at index 3. After the fix it yields the 12 bytes 00 00 00 01 00 01 00 02 00 00 00 03, written in hex after the prefix. The ID {0x01020304, 0, 0, 0} yields 01 02 03 04 followed by twelve zero bytes, both before and after the fix. An ID of length five or more is still cut to its first four elements, as before.

There are a few edge cases. An empty array gives a count of zero and an empty byte array. `out.write(bytes, 0, 0)` then probably writes nothing, so the result is just "CLIENTID:" instead of an exception. A null `__clientID` still fails, but that is outside this task. The `IOException` path and its message stay as they are, and the `equals` and `hashCode` contracts are untouched. The constructor call with `cid` in the security current code is unaffected.

The inline comment about packing four ints becomes false, so I rewrite it to say up to four. I also extend the `@returns` line to say that only the first four elements are shown. A test should check that a three-element key formats without throwing and yields twelve bytes of hex. It should also check that a four-element key and a five-element key sharing the same first four values produce exactly the same string.

@@ -54,29 +54,22 @@
 
 	/*==========================================================================
 	Converts this object to a string
-	@returns a string containing a hex representation of the client ID.
+	@returns a string containing a hex representation of the client ID, or of
+	its first four elements if it is longer.
 	==========================================================================*/
 	public String toString ()
 	{
-		// Packs four ints big-endian, so the ID needs at least four elements. For example,
-		// 0x01020304 fills the bytes 01 02 03 04.
-		final byte[] bytes = new byte[16];
-		bytes[0] = (byte)((__clientID[0] &(0xff << 24)) >> 24);
-		bytes[1] = (byte)((__clientID[0] &(0xff << 16)) >> 16);
-		bytes[2] = (byte)((__clientID[0] &(0xff << 8)) >> 8);
-		bytes[3] = (byte)((__clientID[0] & 0xff));
-		bytes[4] = (byte)((__clientID[1] &(0xff << 24)) >> 24);
-		bytes[5] = (byte)((__clientID[1] &(0xff << 16)) >> 16);
-		bytes[6] = (byte)((__clientID[1] &(0xff << 8)) >> 8);
-		bytes[7] = (byte)(__clientID[1] & 0xff);
-		bytes[8] = (byte)((__clientID[2] &(0xff << 24)) >> 24);
-		bytes[9] = (byte)((__clientID[2] &(0xff << 16)) >> 16);
-		bytes[10] = (byte)((__clientID[2] &(0xff << 8)) >> 8);
-		bytes[11] = (byte)(__clientID[2] & 0xff);
-		bytes[12] = (byte)((__clientID[3] &(0xff << 24)) >> 24);
-		bytes[13] = (byte)((__clientID[3] &(0xff << 16)) >> 16);
-		bytes[14] = (byte)((__clientID[3] &(0xff << 8)) >> 8);
-		bytes[15] = (byte)(__clientID[3] & 0xff);
+		// Packs up to the first four ints big-endian, so an ID with fewer than four
+		// elements is shown as far as it goes. For example, 0x01020304 fills the
+		// bytes 01 02 03 04.
+		final int count = Math.min(__clientID.length, 4);
+		final byte[] bytes = new byte[count * 4];
+		for (int i = 0; i < count; i++) {
+			bytes[i * 4] = (byte)((__clientID[i] &(0xff << 24)) >> 24);
+			bytes[i * 4 + 1] = (byte)((__clientID[i] &(0xff << 16)) >> 16);
+			bytes[i * 4 + 2] = (byte)((__clientID[i] &(0xff << 8)) >> 8);
+			bytes[i * 4 + 3] = (byte)(__clientID[i] & 0xff);
+		}
 
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final HexOutputStream out = new HexOutputStream(baos);
